ScatterViewTag spells out the handling of each attribute separately: where it is held, how it is bound and how it is reset. Nothing ties these together, so an attribute added later can be accepted but never bound, or bound but never reset, and then leak into the next use of a pooled tag. Rework the attribute handling so that every attribute the tag accepts is bound and reset the same way, without its own code for either. Pages using serverInstance and documentId must behave as today, including when one is left out or is null.

The tag has two attributes, and each one is written out in full several times. There is a ValueExpression field, a setter that assigns it, a null-guarded block in setProperties that hands it to the FacesBean under its key, and a line in release that sets the field back to null. The property key is a further declaration. All of it is correct for serverInstance and documentId as it stands, so I am not chasing a wrong result here. What I want to remove is the way correctness depends on keeping those spots in step by hand.

The two ways of getting it wrong are not equally visible. If someone adds an attribute and forgets the block in setProperties, the value never reaches the component, and they probably notice on the first page they try. If they forget the line in release, everything looks fine until a container hands the same tag instance to a use that omits the attribute, and then the old expression is bound again. The comment on release already warns about exactly that leak, but only the discipline of the next author prevents it.

So I want one store for all expressions, a map from PropertyKey to ValueExpression. A setter puts its expression in under its key, setProperties walks the entries and binds each one, and release clears the map. Binding and resetting then no longer mention any attribute by name, and a new attribute needs only its key and its setter. The static keys are already the identity under which the bean knows these values, so they are the natural map keys and no second set of names appears.

I considered keeping the fields and adding a small helper that does the null check and the bind. That shortens setProperties, but it still needs one call per attribute there and one reset per attribute in release, which leaves the quieter mistake possible. I also considered an array of keys next to the map to drive the binding, but that is one more list to forget. The entries themselves already say what was given.

Null needs care. Today a setter called with null leaves the field null, the guard skips it, and a null that follows a real expression wipes that expression out. If I simply put the null into the map, the loop would pass a null expression to setValueExpression, which the present code never does. The shared private method behind the setters therefore removes the entry when the expression is null and stores it otherwise. With that rule the map never holds a null value, and the loop needs no check of its own.

Take a page that gives serverInstance as #{viewer.server} and no documentId. At present _serverInstance holds the expression, _documentId is null, and setProperties makes one setValueExpression call, with the serverInstance key. With the map there is one entry, and the loop makes that same single call. Now let release run and let the same instance serve a use that gives only documentId as #{viewer.docId}. Today both fields are null after release, so only the documentId key is bound. With the map, clear leaves it empty, the setter adds one entry, and again only documentId is bound.

One detail does shift: when both attributes are given, the present code always binds serverInstance first, while the loop follows the order in which the setters ran. The two calls go to different keys and neither reads the other, so the bean ends up with the same two expressions. I use a LinkedHashMap rather than a plain HashMap so that the order at least follows the calls and is not arbitrary when someone steps through it. The superclass calls stay first in both setProperties and release, as they are now.

The public setters keep their names and parameter types, since the tag library descriptor probably refers to them, and the strings in the property keys stay as they are because the component getters look values up by those names. Two comments do have to change. The one on setProperties explains null checks that will be gone, and the header says the class has the same shape as the properties view tag, which stops being true of its internals. The comment on release still holds word for word.

A test should pin down the binding with a recording or real FacesBean: both attributes given, each one alone, and neither. It should also set an attribute, then set it to null, and expect no expression for that key. The most valuable case is reuse: set both, call release, set only documentId, call setProperties on a fresh bean, and check that serverInstance has no expression. Whether the superclass methods run outside a container still has to be checked, so such a test may need a light faces setup.

@@ -1,9 +1,13 @@
 /*
- * JSP tag for the scatter view, with the same shape as the properties view tag. Setters keep the
- * two value expressions, setProperties binds those that were given into the FacesBean, and release
- * resets them between uses.
+ * JSP tag for the scatter view, a counterpart of the properties view tag. Setters keep the value
+ * expressions in one map under their property keys, setProperties binds whatever the map holds into
+ * the FacesBean, and release empties it between uses. A further attribute needs only a key and a
+ * setter.
  */
 package oracle.imaging.viewer.component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -28,27 +32,22 @@
     }
 
     public void setServerInstance(ValueExpression serverInstance) {
-        _serverInstance = serverInstance;
+        _keepExpression(_SERVERINSTANCE_KEY, serverInstance);
     }
 
     public void setDocumentId(ValueExpression documentId) {
-        _documentId = documentId;
+        _keepExpression(_DOCUMENTID_KEY, documentId);
     }
 
     /**
-     * Null checks skip attributes missing from the tag, so no key is bound for them and the
-     * component getters return null.
+     * Attributes missing from the tag have no entry in the map, so no key is bound for them and
+     * the component getters return null.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (_serverInstance != null) {
-            bean.setValueExpression(_SERVERINSTANCE_KEY,
-                                    _serverInstance);
-        }
-
-        if (_documentId != null) {
-            bean.setValueExpression(_DOCUMENTID_KEY,
-                                    _documentId);
+        for (Map.Entry<PropertyKey, ValueExpression> entry : _expressions.entrySet()) {
+            bean.setValueExpression(entry.getKey(),
+                                    entry.getValue());
         }
     }
 
@@ -58,12 +57,23 @@
      */
     public void release() {
         super.release();
-        _serverInstance = null;
-        _documentId = null;
+        _expressions.clear();
     }
 
-    private ValueExpression _serverInstance;
-    private ValueExpression _documentId;
+    /**
+     * A null expression counts as a missing attribute and drops any earlier one, so the map never
+     * holds a null value.
+     */
+    private void _keepExpression(PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            _expressions.remove(key);
+        } else {
+            _expressions.put(key, expression);
+        }
+    }
+
+    private final Map<PropertyKey, ValueExpression> _expressions =
+        new LinkedHashMap<PropertyKey, ValueExpression>();
 
     /**
      * Key names match the attribute names in ScatterViewComponent's getters; renaming one side
